In the transfers list, a row's open action panel snaps shut whenever fresh data arrives, even if only a stat or the favourite mark changed. This interrupts a user who is about to pick an action.

Keep the panel open across a refresh as long as that player's ownership and selection are unchanged; if either changed, the row should come back closed. There must still be one tracked open row at a time. Resetting must close that player's panel and no other, also when the row has scrolled away, and must never animate a row that now shows someone else.

The open state of a row lives in two places today. The actionsOpen flag on the ExtendedPlayer is what gets switched when a panel opens or closes, and expandedContainer on the adapter remembers the ViewGroup of the row that was opened. Nothing records which player the open panel belongs to, and that is the root of the problem.

When a refresh delivers new ExtendedPlayer instances, the new instance of the open player normally carries a cleared actionsOpen flag. The content comparison includes that flag, so old and new differ and the row rebinds. The present bind simply assigns the new instance to binding.item, so the panel disappears although the user has not closed it. Meanwhile expandedContainer still points at a container, so the adapter believes a panel is open when none is.

Take player 7 with an open panel in container A, and a refresh in which only isFavorite differs. Under the present lines the new instance is bound with actionsOpen false, the panel is gone, and expandedContainer is still A. Under the new lines bind first calls restoreActions. It finds that expandedPlayer has the same playerId, that its flag is still true, and that isOwner and isSelected match. It therefore sets actionsOpen to true on the new instance and tracks that instance with the container being bound.

The container is also a weak handle in its own right, because a RecyclerView reuses row views. Suppose player 7 is open in container A, the row scrolls away, and A is bound to player 12. If the user then opens player 30, the present resetActionBar starts a Slide transition on A, which now shows player 12. With the new lines, binding player 12 into A clears expandedContainer but leaves expandedPlayer alone. The reset then clears player 7's flag without starting a transition on the wrong row.

So I want the player to be the primary record and the container to be a secondary one that serves only the animation. I keep the last known instance in expandedPlayer instead of storing just its id, because I also need its flag and its ownership and selection values when the next instance arrives. Matching goes by playerId, since references change with each refresh.

The handover belongs in bind, before binding.item is assigned. The comparison of actionsOpen already guarantees a rebind when an open row receives a closed copy, so bind is called exactly when the state has to move. The alternative is to rewrite incoming lists before they reach the differ. That would mean hooking into list submission in the base class and touching players that may never be displayed, which is more machinery than the problem needs.

Not every refresh should keep the panel. The outer callback offers actions such as transferring in or out, and which of these make sense probably depends on who owns the player and whether the player is selected. If isOwner or isSelected changed, leaving the panel open could offer an action that no longer applies. In that case I drop the tracking and let the row come back closed, which is what happens on every refresh now.

There is a subtle case where some other code clears actionsOpen on the player directly, without going through the adapter. The adapter would still track that player, and a careless handover would reopen a panel that was deliberately closed. That is why restoreActions requires the tracked instance's own flag to be true. In the opposite case, where the new instance already arrives with its flag set, the panel is open anyway, so I simply go on tracking it.

resetActionBar needs to change along with the tracking. At present it does nothing without a container and otherwise clears the first open player in the current list. The new version returns early only when no player is tracked. It clears the flag on the tracked instance and on every entry in the current list with the same playerId. Both are needed, because the tracked instance may be one that the list has already replaced while its row was off screen.

That off-screen case also works in the other direction. If the list refreshes while the open row is scrolled out of view, the new instance stays closed until it is bound, and the handover happens when the user scrolls back. If a reset happens in between, expandedPlayer is null by then, so the row comes back closed.

closeActions currently clears the tracking even when a different row was the tracked one. Once the tracking decides whether a panel survives a refresh, that becomes wrong, because closing one row would make the adapter forget another that is still open. The new version forgets the tracked row only when the closed item has its playerId. openActions still calls resetActionBar first, so opening a row closes the previously tracked one as before.

One limit remains. If the open player leaves the list and returns later with the same ownership and selection, and nothing was opened or reset in between, the panel opens again. I accept this, because bind has no reliable moment at which it learns that a player is gone, and any reset or newly opened row ends the tracking.

The public surface does not change. TransfersFragment constructs the adapter with the binding component, the executors and itself as the callback, and that call compiles as before. resetActionBar keeps its signature and its animated default. What still has to be checked is whether the fragment relies on a refresh to close the panel after an action such as a ban. If it does, it should probably call resetActionBar there, since a ban need not change ownership or selection.

Tests should pin down the handover first: open a player, bind a new instance with the same playerId and a different favourite mark, and expect actionsOpen to be true on it. The same setup with isOwner or isSelected changed should leave the new instance closed. Another case should clear the flag on the tracked instance directly and expect the next instance to stay closed. Finally, a test should bind another player into the tracked container, call resetActionBar, and check that the first player's flag is cleared, and that closing an unrelated row does not stop the open one from surviving a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists team-to-team transfer rows of ExtendedPlayer in a non-paged list adapter, where each row
  * can slide open an action panel. bind gives each row the outer TransfersCallback for actions and
- * an inner callback that opens or closes that row's panel. expandedContainer remembers the open
- * row's container. Opening another row first calls resetActionBar, which clears the actionsOpen
- * flag of the first open player in the current list. Only then is the new row's flag set.
+ * an inner callback that opens or closes that row's panel. expandedPlayer remembers whose panel is
+ * open and expandedContainer the view that shows it. Opening another row first calls
+ * resetActionBar, which clears the actionsOpen flag of the tracked player. Only then is the new
+ * row's flag set. When a refresh replaces the open player's instance, bind carries the open panel
+ * over to the new one, unless the player's ownership or selection has changed.
  */
 package com.selsario.dreamteam.draft.ui.league.players.transfers
 
@@ -44,7 +46,9 @@
          * Besides equals, this compares stats, ownership, opponent, selection, header and count
          * fields, plus the current values of the observable isFavorite and actionsOpen flags. A
          * mismatch in any of them makes the row rebind. Example: the same player whose count goes
-         * from 1 to 2 is the same item with changed content.
+         * from 1 to 2 is the same item with changed content. An open row whose new instance
+         * arrives closed differs in actionsOpen, so it always rebinds, and bind can then carry
+         * the open panel over.
          */
         override fun areContentsTheSame(oldItem: ExtendedPlayer, newItem: ExtendedPlayer): Boolean {
             return oldItem == newItem
@@ -60,8 +64,12 @@
         }
     }
 ) {
-    // Container of the row whose panel is open, or null. It is written by the inner callbacks and
-    // cleared by resetActionBar.
+    // Latest known instance of the player whose panel is open, or null. A refresh brings new
+    // instances, so rows are matched against it by playerId and not by reference.
+    private var expandedPlayer: ExtendedPlayer? = null
+
+    // Container that shows expandedPlayer, needed only to animate its panel. It is null while no
+    // panel is open, and also after the container was reused for another player.
     private var expandedContainer: ViewGroup? = null
 
     // Inflated with the injected DataBindingComponent and not attached, since the RecyclerView
@@ -82,6 +90,10 @@
         viewType: Int,
         position: Int
     ) {
+        val container = binding.transitionContainer as ViewGroup
+        // Done before the item is set, so the row is drawn with its panel already open.
+        restoreActions(player, container)
+
         binding.item = player
         binding.callback = playerCallback
         // Built anew on each bind so it closes over this binding's transitionContainer. Its item
@@ -95,39 +107,76 @@
 
                 // Begun before actionsOpen changes, so the view changes that follow in this
                 // container slide from the end edge.
-                TransitionManager.beginDelayedTransition(binding.transitionContainer as ViewGroup, Slide(Gravity.END))
+                TransitionManager.beginDelayedTransition(container, Slide(Gravity.END))
                 item.actionsOpen.set(true)
 
-                expandedContainer = binding.transitionContainer as ViewGroup
+                expandedPlayer = item
+                expandedContainer = container
             }
 
             override fun closeActions(item: ExtendedPlayer) {
-                TransitionManager.beginDelayedTransition(
-                    binding.transitionContainer as ViewGroup,
-                    Slide(Gravity.END)
-                )
+                TransitionManager.beginDelayedTransition(container, Slide(Gravity.END))
                 item.actionsOpen.set(false)
 
-                // Tracking is cleared even if a different row was the tracked one.
-                expandedContainer = null
-            }
-        }
-    }
-
-    // Clears the first player in the current list with actionsOpen set and forgets the container.
-    // animated = false skips the slide. Does nothing when no container is tracked.
+                // A different row that is still tracked as open stays tracked.
+                if (expandedPlayer?.playerId == item.playerId) {
+                    forgetActions()
+                }
+            }
+        }
+    }
+
+    // Closes the tracked player's panel and forgets it. animated = false skips the slide, which is
+    // also skipped when no container shows that player. Does nothing when no player is tracked.
     fun resetActionBar(animated: Boolean = true) {
         Timber.e("Container $expandedContainer")
-        expandedContainer?.let {
-            if (animated) {
+        val tracked = expandedPlayer ?: return
+        if (animated) {
+            expandedContainer?.let {
                 TransitionManager.beginDelayedTransition(it, Slide(Gravity.END))
             }
-            // The result is dereferenced directly. An empty list simply finds no open player, and
-            // only the tracking is cleared.
-            val dataSnapshot = super.getCurrentList()
-            dataSnapshot.firstOrNull { it.actionsOpen.get() }?.actionsOpen?.set(false)
-            expandedContainer = null
-        }
+        }
+        // The list may already hold a newer instance of the player than the tracked one, so both
+        // are closed.
+        tracked.actionsOpen.set(false)
+        val dataSnapshot = super.getCurrentList()
+        dataSnapshot.filter { it.playerId == tracked.playerId }.forEach { it.actionsOpen.set(false) }
+        forgetActions()
+    }
+
+    // Called for each row that is bound. Moves the open panel to the given instance if it is the
+    // tracked player, and stops tracking the container if it now shows somebody else.
+    private fun restoreActions(player: ExtendedPlayer, container: ViewGroup) {
+        val tracked = expandedPlayer
+        if (tracked == null || tracked.playerId != player.playerId) {
+            if (expandedContainer === container) {
+                expandedContainer = null
+            }
+            return
+        }
+
+        if (tracked !== player) {
+            if (!player.actionsOpen.get() && !canKeepActions(tracked, player)) {
+                forgetActions()
+                return
+            }
+            player.actionsOpen.set(true)
+            expandedPlayer = player
+        }
+        expandedContainer = container
+    }
+
+    // The old instance must still be open, since its flag may have been cleared from outside. A
+    // change of ownership or selection closes the panel, as its actions may no longer apply.
+    private fun canKeepActions(oldItem: ExtendedPlayer, newItem: ExtendedPlayer): Boolean {
+        return oldItem.actionsOpen.get()
+                && oldItem.isOwner == newItem.isOwner
+                && oldItem.isSelected == newItem.isSelected
+    }
+
+    private fun forgetActions() {
+        expandedPlayer = null
+        expandedContainer = null
     }
 
     // Row actions forwarded out of the adapter. bind sets this one non-null instance on every row.
